Parsing a month result whose day list has more entries than the day array escapes as an uncaught ArrayIndexOutOfBoundsException after part of the array is already overwritten. Such input should be reported like any other malformed JSON, with a message that says what was wrong.

The day list is read by walking the incoming JSONArray and writing each entry into `searchRecordResultList[i]`. The existing comment already admits that more entries than the array holds throw an ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` does not catch. Today, a 32-entry list therefore fills all 31 slots and then throws out of `parseFromJSONObj` into whoever delivered the result. Every other malformed input is printed and swallowed here. A non-numeric entry also stops the walk, but with org.json's generic message, which says nothing about which field was at fault.

I want the oversized case to go through the same path as other bad JSON. So I check `arr.length()` against `searchRecordResultList.length` before touching any slot, and throw a JSONException that states both counts. I considered clamping the loop to the array length and silently dropping extra days. That would hide a real mismatch between sender and receiver, which is worse than printing it. Growing the array is also wrong: callers index it by day of month and expect the fixed 31 slots. For non-numeric entries, I catch the JSONException from `arr.getInt(i)` and rethrow it with the field name and index, keeping the original message. It is still a JSONException, so it lands in the same catch block.

The check happens before the loop, so an over-long list leaves every day slot as it was. The scalar fields parsed before it stay updated, as with any other error, and the method still returns `this`. The method comment and the inline comment both have to say this; the inline note about the uncaught exception becomes false and must go. Lists no longer than the day array, with only int entries, behave exactly as before.

Under the present lines, an input with 32 zeros as `searchRecordResultList` overwrites slots 0 to 30 and throws ArrayIndexOutOfBoundsException to the caller. Under the new lines, it prints a JSONException reading "searchRecordResultList has 32 entries, at most 31 expected", leaves the slots untouched and returns normally. An entry "x" at index 3 still stops after slots 0 to 2, but the printed message now begins "searchRecordResultList[3] is not an int:". A test should cover both cases, plus a 31-entry list that parses fully.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Absent keys keep current values. A JSONException, e.g. a non-numeric day entry, is printed
-     * and stops the walk, leaving the fields and day slots handled before it updated.
+     * Absent keys keep current values. A JSONException, e.g. a non-numeric day entry (reported with
+     * its index) or a day list longer than the day array, is printed and stops the walk, leaving
+     * the fields and day slots handled before it updated; an over-long list updates no day slot.
      */
     public SearchRecordByMonthResultInfo parseFromJSONObj(JSONObject obj) {
         try {
@@ -84,13 +85,21 @@
             if (obj.has("searchMonth")) {
                 searchMonth = obj.getInt("searchMonth");
             }
-            // Expects at most as many entries as the array holds, or it throws
-            // ArrayIndexOutOfBoundsException, which is not caught. Only the first arr.length()
-            // slots are overwritten, in the existing array.
+            // Only the first arr.length() slots are overwritten, in the existing array; a list
+            // longer than the array is rejected before any slot is touched.
             if (obj.has("searchRecordResultList")) {
                 JSONArray arr = obj.getJSONArray("searchRecordResultList");
+                if (arr.length() > searchRecordResultList.length) {
+                    throw new JSONException("searchRecordResultList has " + arr.length()
+                            + " entries, at most " + searchRecordResultList.length + " expected");
+                }
                 for (int i = 0; i < arr.length(); i++) {
-                    searchRecordResultList[i] = arr.getInt(i);
+                    try {
+                        searchRecordResultList[i] = arr.getInt(i);
+                    } catch (JSONException e) {
+                        throw new JSONException("searchRecordResultList[" + i + "] is not an int: "
+                                + e.getMessage());
+                    }
                 }
             }
         } catch (JSONException e) {
